The ramp-size slider in the viewer only reacts to the mouse. When it has keyboard focus, the arrow keys and Home/End move its thumb, but the ramp, the chart and the "Ramp Size" label never change. On top of that, each arrow press jumps the thumb by a large step. The slider then shows a size that is not the one in use, and there is no way to fine-tune the ramp size without a mouse.

Keyboard adjustment of the slider should work like dragging it. Arrow keys should step one size at a time, and the minimum size of 3 should still hold.

The ramp size is controlled by `sliderPaletteSize`, a `Slider` from 0 to 100. Two handlers react to it, `setOnMouseDragged` and `setOnMouseReleased`. Both truncate the value to an int and raise anything under 3 to 3, writing it back into the slider. They then call `m.changePaletteSize(v)` and update `infoPaletteSize`. Nothing else listens to the slider.

A JavaFX slider is focus-traversable and has built-in keyboard behaviour. The arrow keys increment or decrement it by its block increment, and Home and End jump to the minimum and maximum. None of that goes through mouse events. So a keyboard user moves the thumb while the mediator and the label stay at the old size. The on-screen state becomes inconsistent: the thumb says one thing, the label and chart say another.

The block increment is also never set here, so it keeps the library default of 10. Take a slider at 10 and press the right arrow. Today the thumb goes to 20, the label still reads "Ramp Size: 10" and the chart still shows ten colours. Press Home and the thumb sits at 0, below the minimum the mouse handlers enforce, with nothing correcting it.

I want keyboard changes to go through exactly the same path as the mouse. I will pull the shared body of the two mouse handlers into one private method, `applyRampSizeFromSlider(Mediator m)`. All handlers will call it, so the clamp to 3, the write-back and the label text live in one place. The helper takes the mediator as a parameter because `m` is a local of `start()`.

The slider and label are fields, probably inherited from the maker application since they are assigned without a declaration here. I give the helper a name that is unlikely to clash with anything in the parent class. I also set the block increment to 1.0 so one arrow press changes the ramp by exactly one colour. That matches the integer nature of the size.

For the keyboard I attach a `setOnKeyReleased` handler rather than a listener on the value property. A value listener would fire alongside the existing mouse handlers and call `changePaletteSize` twice per drag step. It would also re-fire from the `setValue(3)` write-back inside the clamp.

Releasing the key mirrors releasing the mouse. Holding an arrow down lets the thumb auto-repeat, and the ramp is recomputed once when the key comes up. The handler checks `e.getCode()` and only acts for arrow keys, `HOME` and `END`. That way Tab or other keys passing through a focused slider do not trigger a needless recomputation. This needs an import of `javafx.scene.input.KeyCode`.

With the new lines, the slider at 10 plus a right arrow goes to 11, and on release the label reads "Ramp Size: 11" and the mediator gets 11. Home moves the thumb to 0; on release the helper sees 0 < 3, sets the slider to 3 and applies 3, so the thumb and the ramp agree. End gives 100 and applies 100. The mouse paths behave as before: a drag to 47.8 still applies 47, and a click near the left end still lands on 3.

The comment saying the mouse handlers enforce the minimum of 3 becomes incomplete, so it now names the key handler too. The comment on the release handler about plain clicks stays in shortened form. The detailed truncation comment moves onto the helper. Nothing about the save button, the initial size passed to the mediator or the stage setup changes, and the test that launches the app with a white-point argument is unaffected.

A test should focus the slider, press and release the right arrow, and check that the label moves up by one. Pressing Home should leave the slider value at 3 and the label at "Ramp Size: 3". A Tab press should leave the label unchanged.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -66,35 +67,33 @@
 
         // The ramp size is at least 3.
         infoPaletteSize = new Label("Ramp Size: " + initPaletteSize);
-        // The slider itself allows 0 to 100; the mouse handlers below enforce the minimum of 3.
+        // The slider itself allows 0 to 100; the mouse and key handlers below enforce the minimum
+        // of 3.
         sliderPaletteSize = new Slider(0, 100, initPaletteSize);
+        // An arrow key steps the ramp size by one.
+        sliderPaletteSize.setBlockIncrement(1.0);
         sliderPaletteSize.setShowTickMarks(true);
         sliderPaletteSize.setShowTickLabels(true);
 
         // process the event----
         sliderPaletteSize.setOnMouseDragged((e) -> {
-            // The cast truncates, so 47.8 becomes 47; anything under 3 is raised to 3 and written
-            // back so the thumb matches the size actually used.
-            int v = (int)sliderPaletteSize.getValue();
-            if (v < 3) {
-                v = 3;
-                sliderPaletteSize.setValue(v);
-            }
-            m.changePaletteSize(v);
-            infoPaletteSize.setText("Ramp Size: " + v);
+            applyRampSizeFromSlider(m);
         });
 
         // process the event----
         sliderPaletteSize.setOnMouseReleased((e) -> {
-            // Same logic as the drag handler, so a plain click on the track without dragging also
-            // applies the new size.
-            int v = (int)sliderPaletteSize.getValue();
-            if (v < 3) {
-                v = 3;
-                sliderPaletteSize.setValue(v);
+            // A plain click on the track without dragging also applies the new size.
+            applyRampSizeFromSlider(m);
+        });
+
+        // process the event----
+        sliderPaletteSize.setOnKeyReleased((e) -> {
+            // The arrow keys step the slider, Home and End jump to its ends; the size is applied
+            // once the key is let go, so holding an arrow recomputes the ramp only at the end.
+            KeyCode code = e.getCode();
+            if (code.isArrowKey() || code == KeyCode.HOME || code == KeyCode.END) {
+                applyRampSizeFromSlider(m);
             }
-            m.changePaletteSize(v);
-            infoPaletteSize.setText("Ramp Size: " + v);
         });
 
         Button buttonSave = new Button("Save Color Ramp...");
@@ -161,6 +160,20 @@
         chart.start();
     }
 
+    /**
+     * Applies the ramp size shown by the slider. The cast truncates, so 47.8 becomes 47; anything
+     * under 3 is raised to 3 and written back so the thumb matches the size actually used.
+     */
+    private void applyRampSizeFromSlider(Mediator m) {
+        int v = (int)sliderPaletteSize.getValue();
+        if (v < 3) {
+            v = 3;
+            sliderPaletteSize.setValue(v);
+        }
+        m.changePaletteSize(v);
+        infoPaletteSize.setText("Ramp Size: " + v);
+    }
+
     @Override
     protected String cmdName() { return cmdname; }
 
